Reading a `CreditsLedger` always goes through the element-index loop, even when the decoder reports that it can supply elements strictly in order. Such formats answer one index query to find `entries` and another to learn that the structure has ended, although neither tells us anything for a single required element.

Please support sequential decoding when a `CreditsLedger` is read. Decoders that offer it should be asked for `entries` directly, with no index queries. All other decoders must behave as they do today, including with repeated, missing or unknown elements, and the serialized form must not change.

`deserialize` has one way of reading a structure. It calls `decodeElementIndex` in a loop, decodes `entries` when the index is 0, throws `UnknownFieldException` for any other index except -1, and leaves the loop on -1. That suits formats where elements are keyed and may arrive in any order or be absent. It is needless work for a format that writes elements in declaration order and can read them back the same way.

kotlinx.serialization already has a way for a decoder to announce this: `CompositeDecoder.decodeSequentially()`. When it returns true, the caller may skip `decodeElementIndex` and decode elements one after another, starting at index 0. The present code never asks, so a decoder that offers the shortcut gets no benefit from it. The library treats it as an optimisation that serializers may ignore, so today's results are correct. What is missing is support for the faster route.

Take a sequential decoder holding a ledger with two entries. Today the loop calls `decodeElementIndex` and gets 0, decodes the list, sets `seen` to 1, then calls `decodeElementIndex` again and gets -1. The constructor receives `CreditsLedger(1, entries)` with the two-item list. With the new branch, `decodeSequentially()` returns true, the list is decoded once at index 0, `seen` becomes 1, and the constructor receives the same two arguments. The two index queries are gone, and nothing else about a successful read differs.

For a decoder that returns false, the loop has to stay exactly as it is in effect. If the structure ends at once, the first index is -1, so the constructor still receives `CreditsLedger(0, null)`, and whatever it does with a `seen` value of 0 is unaffected. An index of 3 still throws `UnknownFieldException(3)`. If `entries` arrives twice, the second decode still gets the first list as its previous value. For that reason I keep passing `entries` into the decode call in the loop, whereas the sequential branch passes null because nothing has been read yet.

I considered keeping only the loop and starting it with an assumed index of 0 for sequential decoders, but that mixes two protocols in one piece of control flow and still needs a special case to stop. A plain `if`/`else` after `beginStructure` states the choice once. Both branches need the same `decodeSerializableElement` call with the same unchecked cast, so I move that call into a small private function, `decodeEntries`, which takes the composite decoder and the previous value. This way the element index and the serializer lookup cannot drift apart between the two branches. The lookup of `CreditsLedger.childSerializers` moves into that function too, so it runs when `entries` is decoded rather than up front.

Two supporting changes follow. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the file-level opt-in has to name that annotation beside `InternalSerializationApi`. The helper's parameter type requires an import of `CompositeDecoder`. The file comment describes how `deserialize` works, so it should also say that there are now two ways to read the element. The write side needs nothing, because `serialize` already writes the single element at index 0, and that is the order a sequential reader relies on.

One difference can surface with damaged input. If a sequential decoder reaches the end of its data before `entries`, the failure now comes from decoding the element itself, whereas the loop might first have received -1 and handed the constructor a `seen` value of 0. I accept that, because a decoder that returns true promises that the elements are present in order, and `seen` should be 1 only after the decode has returned. The assignment order in the new branch guarantees this.

`MyCreditsResponseSerializer` passes `CreditsLedgerSerializer` to `decodeSerializableElement` for its element at index 1. That use compiles as before, because the object's type and its public members stay the same. The choice of branch depends on what the composite decoder for the ledger itself reports, so it does not matter how the enclosing structure was read.

A test should use a small fake decoder that records its calls. With `decodeSequentially()` returning true, it should check that `decodeElementIndex` is never called, that index 0 is decoded once, that `endStructure` still runs, and that the resulting entries match. With false, it should pin the existing behaviour: indexes 0 then -1 yield the list, an unknown index such as 3 throws `UnknownFieldException`, and a repeated 0 passes the earlier list as the previous value. A round trip through a format that does not decode sequentially would confirm that the ordinary route still works.

@@ -2,14 +2,19 @@
  * Turns CreditsLedger into a one-element structure and back, the element being "entries", encoded
  * with the serializer that CreditsLedger.childSerializers yields at index 0. The descriptor is
  * built once in init and shared by both directions, and deserialize hands the constructor a
- * seen-field count alongside the decoded list.
+ * seen-field count alongside the decoded list. Decoders that support sequential decoding are asked
+ * for "entries" directly; all others are read by element index.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+  kotlinx.serialization.ExperimentalSerializationApi::class,
+  kotlinx.serialization.InternalSerializationApi::class,
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package unnamed
 
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -40,28 +45,28 @@
   override fun deserialize(decoder: Decoder): CreditsLedger {
     val descriptor = this.descriptor
     val composite = decoder.beginStructure(descriptor)
-    val childSerializers = CreditsLedger.childSerializers
     var entries: List<Any?>? = null
-    var reading = true
     var seen = 0
-    while (reading) {
-      val index = composite.decodeElementIndex(descriptor)
-      // decodeElementIndex returns -1 when the structure ends; index 0 is entries and any other
-      // index throws UnknownFieldException.
-      if (index != -1) {
-        if (index != 0) {
-          throw UnknownFieldException(index)
+    if (composite.decodeSequentially()) {
+      // The decoder supplies every element in order, so no index has to be queried.
+      entries = decodeEntries(composite, null)
+      seen = 1
+    } else {
+      var reading = true
+      while (reading) {
+        val index = composite.decodeElementIndex(descriptor)
+        // decodeElementIndex returns -1 when the structure ends; index 0 is entries and any other
+        // index throws UnknownFieldException.
+        if (index != -1) {
+          if (index != 0) {
+            throw UnknownFieldException(index)
+          }
+          entries = decodeEntries(composite, entries)
+          seen = 1
+          continue
         }
-        entries = composite.decodeSerializableElement(
-          descriptor,
-          0,
-          childSerializers[0].value as KSerializer<Any?>,
-          entries,
-        ) as List<Any?>?
-        seen = 1
-        continue
+        reading = false
       }
-      reading = false
     }
     composite.endStructure(descriptor)
     return CreditsLedger(seen, entries)
@@ -78,4 +83,14 @@
     )
     composite.endStructure(descriptor)
   }
+
+  // previous is the list from an earlier occurrence of "entries", or null on the first read.
+  private fun decodeEntries(composite: CompositeDecoder, previous: List<Any?>?): List<Any?>? {
+    return composite.decodeSerializableElement(
+      descriptor,
+      0,
+      CreditsLedger.childSerializers[0].value as KSerializer<Any?>,
+      previous,
+    ) as List<Any?>?
+  }
 }
